The start tests only ever boot the engine under the machine's default locale, so a launch that handed the engine a fixed or wrongly cut language code would still pass. The new-build test also checks only a file under sound, though its comment says the icons folder is emptied too, and it never checks that the raised versionCode is remembered for later launches. The touch and lifecycle test sends one touch and runs one stop and start. I want these gaps covered: other locales, icon files, a stable new build, a second touch, and a second stop-and-start.

The test class drives CustomMainActivity through Robolectric and reads what the engine logs under its tag. The first test proves the engine gets the files directory and the language code of Locale.getDefault(). It builds the expected line from that same call, so under an English default it expects "en". A launch that always sent "en" would pass on most machines. So would one that sent the whole locale tag instead of only the language.

For that I want a separate test that sets another default locale before launching and expects the matching code. With Locale.GERMANY the expected line ends in ", de)". I also want a regional locale: Locale.CANADA_FRENCH has language "fr" and country "CA". Here the engine must get "fr", not "fr_CA" or "fr-CA". That checks the "language code" promise in the boot comment rather than just agreeing with it. Between the two launches I clear ShadowLog, so the "fr" line must come from the second boot and not be left over from the first. The files directory is the same for both launches, so one docPath is enough.

Changing Locale.setDefault leaks into every later test in the same JVM. That would not break startBootsTheEngine even if it ran afterwards, since it builds its expected line from that same default. A try/finally inside the one test would work. I prefer a field that records the locale when the test instance is created, plus an @After method that puts it back. That way any future locale test gets the restore for free. This needs an import of org.junit.After. Locale is already imported.

In the new-build test, the comment under the final assertions says only files go and that the sound and icons folders stay. Yet only sound/sd_7.sd is ever created and checked. Nothing shows that a file inside icons is cleared. A clean-up that walked only the sound folder would pass today. I add a file named icons/item_3.png right after the first launch. The icons folder already exists at that point, since the first test shows launch creates it, so createNewFile can succeed. The file must survive the same-versionCode relaunch and be gone after versionCode goes to 2, just like the sound file. The existing comments stay true: the relaunch still keeps the old files, and only files go while the folders stay.

The same test also leaves out a second risk. After a new build clears the files, the activity should remember the new versionCode. If it never stored it, every later launch would look like a new build and wipe downloaded sounds each time. So after the versionCode-2 launch I create the sound file again, launch once more with nothing changed, and expect the file to still exist. The parent folder is asserted to be a directory just before, so createNewFile works there. Today this case is unchecked. With the new lines, a launch that clears on every start would fail on that final assertTrue.

The touch test sends one ACTION_DOWN at (10, 20) and waits for "touchEvent(1, 0, 10, 20)". One event cannot tell a working bridge from one that caches the first coordinates or sends only the first touch. I add a second ACTION_DOWN at (30, 40), built with MotionEvent.obtain and sent through m_glView as before. It must be reported as "touchEvent(1, 0, 30, 40)". The log is not cleared between the two, so the first line stays. The await checks only for the new line, so the first line cannot satisfy it. The coordinates are whole numbers, matching how the first line shows 10 and 20.

The lifecycle part has the same single-shot weakness. After controller.start() it waits for "stateChanged(false)", then goes straight to destroy. A flag that flips once and never again would pass. I clear ShadowLog, then resume, pause and stop the controller again and wait for a fresh "stateChanged(true)". Then I start it and wait for a fresh "stateChanged(false)". Clearing first matters because both strings are already in the log from the first round, and without it the awaits would succeed at once. The closing pause().stop().destroy() and the wait for releaseJNI() and destroy() stay as they are.

Edge cases. The @After restore runs even when an assertion fails, so a failing locale test cannot poison its neighbours. In the regional case, Locale.getDefault().getLanguage() is exactly what the first test already uses, so the two tests agree on how the code is formed. A second ACTION_DOWN without an ACTION_UP between them could be filtered by a strict engine. I keep down as the action anyway, because its logged form is the only one these lines pin down. Guessing the number logged for a move or an up would be inventing a format.

The header comment lists what the tests cover, so it gains the language handed over under another default locale. No names other code might use change. launch, await and engineLog are used exactly as now. No existing check is loosened: every assertion already present stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks that launching CustomMainActivity boots the native engine, as seen in the lines the
  * engine logs under the Cocos tag, the folders under the app's files directory and the values the
  * activity reports. Work finished on other threads is waited for with await, which keeps running
- * the main looper. The tests cover the first boot, the clearing of old files when the package's
- * versionCode changes, and touches and lifecycle steps reaching the engine.
+ * the main looper. The tests cover the first boot, the language handed to the engine under another
+ * default locale, the clearing of old files when the package's versionCode changes, and touches
+ * and lifecycle steps reaching the engine.
  */
 package com.lanriren.engine;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	
+	// Tests that change the default locale put this one back afterwards.
+	private final Locale defaultLocale = Locale.getDefault();
+	
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 	
 	@Test
 	public void startBootsTheEngine() throws Exception {
@@ -54,23 +64,49 @@
 	}
 	
 	@Test
+	public void startHandsTheEngineTheDefaultLanguage() {
+		// Another default locale before launch must reach the engine as its own language code,
+		// not a fixed one.
+		Locale.setDefault(Locale.GERMANY);
+		CustomMainActivity activity = launch(CustomMainActivity.class).get();
+		String docPath = activity.getFilesDir().getAbsolutePath();
+		assertTrue(engineLog().contains("setAssetManager(assets, " + docPath + ", de)"));
+		
+		// The region is left out, so a regional locale gives only the language.
+		ShadowLog.clear();
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		launch(CustomMainActivity.class);
+		assertTrue(engineLog().contains("setAssetManager(assets, " + docPath + ", fr)"));
+	}
+	
+	@Test
 	public void newBuildClearsTheOldBuildsFiles() throws Exception {
 		CustomMainActivity first = launch(CustomMainActivity.class).get();
 		File sound = new File(first.getFilesDir(), "sound/sd_7.sd");
 		sound.getParentFile().mkdirs();
 		assertTrue(sound.createNewFile());
+		// The icons folder already exists after launch, and its files are cleared in the same way.
+		File icon = new File(first.getFilesDir(), "icons/item_3.png");
+		assertTrue(icon.createNewFile());
 		
 		launch(CustomMainActivity.class);
 		// A relaunch with the same versionCode keeps the old files.
 		assertTrue(sound.exists());
+		assertTrue(icon.exists());
 		
 		// Raising the package's versionCode makes the next launch look like a new build.
 		shadowOf(first.getPackageManager()).getInternalMutablePackageInfo(first.getPackageName()).versionCode = 2;
 		launch(CustomMainActivity.class);
 		assertFalse(sound.exists());
+		assertFalse(icon.exists());
 		// Only the files go, and the sound and icons folders are still there afterwards.
 		assertTrue(sound.getParentFile().isDirectory());
 		assertTrue(new File(first.getFilesDir(), "icons").isDirectory());
+		
+		// The new versionCode is remembered, so a further launch of the same build keeps new files.
+		assertTrue(sound.createNewFile());
+		launch(CustomMainActivity.class);
+		assertTrue(sound.exists());
 	}
 	
 	@Test
@@ -83,8 +119,19 @@
 		// The event reaches the engine off the main thread, so the test waits for the line logged
 		// for a down at (10, 20).
 		await(() -> engineLog().contains("touchEvent(1, 0, 10, 20)"));
+		// A later down elsewhere is reported with its own coordinates, not the first ones again.
+		controller.get().m_glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		await(() -> engineLog().contains("touchEvent(1, 0, 30, 40)"));
 		controller.pause().stop();
 		// Stopping reports stateChanged(true), and starting again reports stateChanged(false).
+		await(() -> engineLog().contains("stateChanged(true)"));
+		controller.start();
+		await(() -> engineLog().contains("stateChanged(false)"));
+		
+		// A second round is reported again, so the state does not stick after the first one.
+		// Clearing the log first keeps the lines of the first round from matching.
+		ShadowLog.clear();
+		controller.resume().pause().stop();
 		await(() -> engineLog().contains("stateChanged(true)"));
 		controller.start();
 		await(() -> engineLog().contains("stateChanged(false)"));
